getURLString only builds a sound link when it gets a plain address and at least one parameter. If the address has a #fragment, the query lands behind it, where it never reaches the server. If the address already ends in ? or in an ampersand after its query, a stray second separator appears. With nothing to send, a dangling separator is left. getRequestString also writes pairs with an empty name, and tries to encode entries whose value is not text. We want well-formed results in all these cases: fragment last, no surplus separators, the address unchanged when there is nothing to send, and unusable entries left out. Ordinary addresses and parameters must give what they give today.

The join between address and query in getURLString rests on a single question: does the string contain a question mark anywhere. If not, it appends ?, otherwise an ampersand, and then whatever getRequestString returns. That is right for page.jsp and for page.jsp?A=1, but it takes no account of what follows the question mark, of a fragment, or of whether there is any query to add.

The fragment case does the most harm, because the result looks plausible and loses data. With ACTION=Home, the address page.jsp#top becomes page.jsp#top?ACTION=Home today. Everything after the hash is fragment, so the server is asked for page.jsp with no ACTION at all. HttpSession opens a URL built from this method's result, and java.net.URL also treats the text after the hash as a reference and not as part of the request. The outcome I want is page.jsp?ACTION=Home#top.

The fragment can also mislead the question mark test. For page.jsp#a?b the present search finds the mark inside the fragment and picks an ampersand, although the address has no query. Splitting the address at the first hash before looking for a question mark cures both faults, since only the part in front of the hash takes part in the decision. The fragment goes back on the end untouched, hash included, so an address ending in a bare hash keeps it.

The separator needs three answers where it now has two. Without a question mark in the base, it is ?. With a query that already holds something, it is an ampersand. When the query is open, meaning the next pair can follow directly, it is nothing. Today page.jsp? with ACTION=Home gives page.jsp?&ACTION=Home, and page.jsp?A=1& gives two ampersands in a row. Under the new rule they become page.jsp?ACTION=Home and page.jsp?A=1&ACTION=Home. Many servers probably tolerate the empty pair, but it is still wrong output.

One trap is to call a query open whenever the base ends in a question mark. In page.jsp?q=what? the last mark belongs to the value of q, and leaving out the ampersand would glue ACTION=Home onto that value. So I compare the position of the first question mark with the last index of the base. Only when they coincide is the mark a bare query start. A trailing ampersand counts only once a question mark has been found, so an address like page.jsp& still receives ? as it does now.

When there is nothing to send, the method should return the address it was given. At present page.jsp with no parameters comes back as page.jsp?, and page.jsp?A=1 comes back with a loose ampersand. I take the request string first and test its length, not whether the table is empty, because the table may hold only entries that are left out of the query. In that case the address should be just as clean.

This is the one difference that a caller could conceivably lean on: code that appends its own pair straight after the result, counting on the separator being there. DimBrowserTreeTag passes the context's base URL through this method, so it is a sensible place to look, and it still has to be checked that nobody does this with an empty parameter set. With at least one sendable parameter the result never ended in a separator of its own, so such code would have to add one already.

getRequestString has its own gap. The class extends Properties, so the inherited put accepts a value that is not a String, and putAll in setParameters carries it along from another object. getProperty returns null for such an entry, and the loop hands that null to HYAURLEncoder.encode. Whether the encoder then fails or writes some filler text would have to be checked there, but neither is a useful parameter. Leaving the entry out matches how the class treats null elsewhere: setParameter ignores it, and the getters report the key as missing.

Converting those values with toString inside the loop would be the other option. I decide against it because the query would then contain a parameter that getParameter on the same object says is absent. Making the getters convert as well would widen the change into reading behaviour, which is not where the malformed output comes from.

A key that is an empty string is the second unusable entry. It produces a pair such as =Home, a value without a name. I skip it when writing and do not refuse it in setParameter, so storing and reading it back still works as before and no setter begins to throw. An empty value is different: a name with nothing after the equals sign is a legitimate way to send a blank field, so only null disqualifies a value. The check has to come before the ampersand is written, and since needAmp is set only after a pair has gone out, a skipped first entry leaves no leading ampersand.

Keys go out unencoded today and I leave that alone. The server side receives these names as they are, and the shape of the separators does not depend on it. The pair order also still comes from the hash table.

The supporting pieces stay private and static. Properties is serializable and this class declares no serial version in the lines I am touching; private methods and private static constants do not enter the computed default value, whereas a new public method would. The comments need care too: the one in getURLString promises a trailing separator for an empty set, and the file's opening description says every pair is joined, so both have to tell the new story. The setters deserve a short remark that some stored entries are never sent.

A test should pin page.jsp, page.jsp?, page.jsp?A=1, page.jsp?A=1&, page.jsp?q=what?, page.jsp#top and page.jsp#a?b, each with the single parameter ACTION=Home, plus a plain and a fragment address with no parameters. For getRequestString it should cover an empty name, an Integer stored through put, and an empty value that must survive. Any case with several pairs has to accept either order. A null address should go on returning null, since that guard still comes first.

@@ -2,8 +2,9 @@
  * Holds request parameters as string pairs in a Properties table and turns them into a URL query.
  * The typed setters convert numbers and booleans to text and then call setParameter(String,
  * String), which skips null values. The getters parse text back with defaults. getRequestString
- * joins every pair as key=value with ampersands, URL-encoding values but not keys, and
- * getURLString appends that query to a base URL.
+ * joins every pair that has a name and a text value as key=value with ampersands, URL-encoding
+ * values but not keys. getURLString puts that query into a base URL: in front of any fragment,
+ * with a separator only where one is missing, and not at all when there is nothing to send.
  */
 package com.brinera.analyzer.htmlclient;
 
@@ -13,6 +14,11 @@
 import java.util.Properties;
 
 public class HYARequestParams extends Properties {
+
+  // The marks that divide a URL into address, query pairs and fragment.
+  private static final String QUERY_START = "?";
+  private static final String PAIR_SEPARATOR = "&";
+  private static final String FRAGMENT_START = "#";
 
   public HYARequestParams()
   {
@@ -75,7 +81,8 @@
   public HYARequestParams setParameter(String key, String value)
   {
     // A null value is ignored rather than removing the key, so an existing entry keeps its old
-    // value; returning this keeps chained calls working.
+    // value; returning this keeps chained calls working. An empty key is stored and can be read
+    // back, but getRequestString leaves it out because a pair without a name cannot be sent.
     if (value == null)
       return this;
 
@@ -85,6 +92,8 @@
 
   public HYARequestParams setParameters(HYARequestParams paramsIn)
   {
+    // putAll also takes over values that are not text, if the source got any through put. The
+    // getters treat those as missing and getRequestString leaves them out.
     if (paramsIn != null)
       putAll(paramsIn);
 
@@ -100,15 +109,26 @@
     for (Enumeration e = propertyNames() ; e.hasMoreElements() ;) {
       String key = (String) e.nextElement();
       String value = getParameter(key);
-      // needAmp puts an ampersand before every pair after the first: A=1 and B=2 give A=1&B=2 or
-      // B=2&A=1.
+      // Skipped before the ampersand is written, so a left out entry leaves no empty pair behind.
+      if (!isSendable(key, value))
+        continue;
+
+      // needAmp puts an ampersand before every written pair after the first: A=1 and B=2 give
+      // A=1&B=2 or B=2&A=1.
       if (needAmp)
-        requestStringBuf.append("&");
+        requestStringBuf.append(PAIR_SEPARATOR);
       requestStringBuf.append(key).append("=").append(HYAURLEncoder.encode(value));
       if (!needAmp)
         needAmp = true;
     }
     return requestStringBuf.toString();
+  }
+
+  private static boolean isSendable(String key, String value)
+  {
+    // The value is null when the entry holds something other than a String. An empty value is
+    // fine and is sent as key= with nothing behind it.
+    return key.length() > 0 && value != null;
   }
   
   public String getURLString(String urlString)
@@ -116,12 +136,42 @@
     if (urlString == null)
       return null;
     
+    // With nothing to send the URL goes back as it came, without a trailing separator.
+    String requestString = getRequestString();
+    if (requestString.length() == 0)
+      return urlString;
+
+    // The fragment has to stay last, so the query goes in front of it: page.jsp#top with
+    // ACTION=Home gives page.jsp?ACTION=Home#top.
+    int fragmentPos = getFragmentPos(urlString);
+    String base = urlString.substring(0, fragmentPos);
+
     StringBuffer sb = new StringBuffer();
-    // Adds ? when the URL has no query yet and & otherwise, so page.jsp with ACTION=Home gives
-    // page.jsp?ACTION=Home. An empty parameter set still leaves the trailing separator.
-    sb.append(urlString).append(urlString.indexOf('?')<0 ? "?" : "&");
-    sb.append(getRequestString());
+    sb.append(base).append(getQuerySeparator(base));
+    sb.append(requestString);
+    sb.append(urlString.substring(fragmentPos));
     return sb.toString();
+  }
+
+  private static int getFragmentPos(String urlString)
+  {
+    // Without a fragment this is the end of the URL, so the part behind it is empty.
+    int pos = urlString.indexOf(FRAGMENT_START);
+    return pos < 0 ? urlString.length() : pos;
+  }
+
+  private static String getQuerySeparator(String base)
+  {
+    int queryPos = base.indexOf(QUERY_START);
+    if (queryPos < 0)
+      return QUERY_START;
+
+    // page.jsp? and page.jsp?A=1& can take the next pair directly. Only the first ? starts the
+    // query; in page.jsp?q=what? the last one belongs to the value and an & is still needed.
+    if (queryPos == base.length() - 1 || base.endsWith(PAIR_SEPARATOR))
+      return "";
+
+    return PAIR_SEPARATOR;
   }
   
 }
